The promo column can only grow at the bottom. Every new promo is appended and gets the next free spot below the others, so a promo that needs attention, such as a fresh reward, ends up under whatever has been sitting there longest. There is also no way to move a promo that is already showing up the column.

I want a way to put a promo at a chosen position in the column, with 0 as the top. A position past the end should simply append. An already queued promo should move rather than appear twice, and the whole column should restack with no gaps. Plain appending must behave exactly as it does now.

Today `add` always calls `queue.add(promo)` and then sets a position for the new entry only. That position is `baseY - 100f - 10f - 150f * (queue.size - 1)`, paired with an x of `GameState.halfWidth - 100f - 10f`. The order of the array is the on-screen order from top to bottom, and the only order a caller can produce is the order of arrival. `reposition` is the only other place that sets positions. It removes one entry and walks the rest, giving slot `i` the y `baseY - 100f - 10f - 150f * i`. The same arithmetic is written out twice, once with `queue.size - 1` and once with `i`.

The gap is real for a class whose whole job is ordering a column. Reward and cache promos are added from several places in the game, and some of them are clearly more pressing than others. At the moment the newest promo always lands at the bottom, and the only way to bring one to the top is to remove and re-add everything above it.

I want an overload `add(Promo promo, int slot)` that inserts at a given index. The single-argument `add` stays exactly as it is in behaviour, so every existing caller still gets the same slot and the same `update()` call. I prefer an overload to a separate "add first" method because a slot number covers both "top" (0) and "second from top" without a second method. A slot at or past the end also reduces neatly to appending.

Inserting in the middle moves every entry below the insertion point down one slot, so positioning only the new promo, as `add` does, would leave the others overlapping. The new overload therefore has to restack the whole column. `reposition` already contains exactly that restacking loop, so I pull it out into a private `restack()` and let both `reposition` and the new overload call it. While doing that, I also pull the two coordinate formulas into `slotX()` and `slotY(int slot)`. Then `add`, `restack` and the new overload all share one definition of where a slot is. `add` keeps its existing comment about the third entry landing at -410, which stays true because `slotY(queue.size - 1)` is the same expression. `reposition` still removes by identity and then restacks, and it still does not call `update()`, just as now.

On the edge cases, libgdx `Array.insert` throws when the index is greater than `size`. So I clamp the slot with `Math.max(0, Math.min(slot, queue.size))`. A negative slot becomes the top and an oversized one becomes an append. The clamp uses the size after the promo has been taken out. That order matters for the move case. If the promo is already in the queue, I first call `queue.removeValue(promo, true)`, exactly as `reposition` and `Promo` itself do, so that it is moved rather than listed twice. If it is not queued, that call does nothing.

The one-argument `add` does not guard against duplicates, and I leave it that way. Changing it would alter what existing callers get, and the task does not ask for that. The new overload calls `PromoQueue.update()` after restacking, just like `add`. That way the inserted icon picks up the current pulse scale immediately instead of waiting for the next frame's `update`.

A worked example, with `baseY` at 0 and a queue holding A and B added in that order. Today A sits at -110 and B at -260. A third promo C added with plain `add` goes to -410, and nothing else moves. With the new overload, `add(C, 0)` gives the order C, A, B: C at -110, A at -260, B at -410. The x for all three is `halfWidth - 110`, unchanged.

A second example covers the move and clamp cases, starting again from A and B. `add(B, 0)` first takes B out, leaving size 1. The slot clamps to 0, and the order becomes B at -110, A at -260. `add(C, 7)` with A and B queued clamps 7 to 2. C is appended at -410, which is the same result plain `add` would give.

Nothing stored changes. `SaveGame` only records a count of queued promos by id, and `countQueued` and `isQueued` are untouched. Code that reads `PromoQueue.queue` directly, such as a test taking `queue.get(0).posY`, still sees an ordered array whose index 0 is the top entry. After an insert at 0 it will simply be a different entry. I also extend the header comment so it describes the slotted insert next to the append and `reposition` behaviour.

A test should pin down several things. First, inserting at 0 puts the promo at `queue.get(0)` with y `baseY - 110` and shifts every other entry by 150. Second, a slot beyond the size appends without throwing. Third, a negative slot lands at the top. Fourth, re-adding a queued promo leaves `queue.size` unchanged and moves it. Finally, plain `add` still positions the third entry at `baseY - 410`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen column of promo icons in one shared ordered array. add appends and places
  * each entry 150 units below the previous one, counting from baseY, so init must run first to set
- * baseY; reposition removes an entry and restacks the rest to close the gap. update pulses every
+ * baseY; add with a slot inserts (or moves) an entry to that position and restacks the whole
+ * column; reposition removes an entry and restacks the rest to close the gap. update pulses every
  * icon's size on each call, and updateAdventure activates at most one touched entry per touch.
  */
 package com.galtevik.tapwizardrpgarcanequest.promo;
@@ -22,14 +23,32 @@
     baseY = GameState.halfHeight - 400f;
   }
 
+  private static float slotX() {
+    return GameState.halfWidth - 100f - 10f;
+  }
+
+  private static float slotY(int slot) {
+    return baseY - 100f - 10f - 150f * slot;
+  }
+
   public static void add(Promo promo) {
     queue.add(promo);
     // The slot comes from the new size; e.g. with baseY 0, the third entry lands at -110 - 300 =
     // -410.
-    final float posY =
-      baseY - 100f - 10f - 150f * (queue.size - 1);
-    final float posX = GameState.halfWidth - 100f - 10f;
-    promo.setPosition(posX, posY);
+    promo.setPosition(slotX(), slotY(queue.size - 1));
+    PromoQueue.update();
+  }
+
+  /**
+   * Places a promo at the given slot of the column, 0 being the top. A slot below 0 counts as 0
+   * and a slot past the end appends. If the promo is already queued it is moved rather than
+   * listed twice. Every entry is restacked so the column has no gaps afterwards.
+   */
+  public static void add(Promo promo, int slot) {
+    queue.removeValue(promo, true);
+    final int index = Math.max(0, Math.min(slot, queue.size));
+    queue.insert(index, promo);
+    restack();
     PromoQueue.update();
   }
 
@@ -75,16 +94,7 @@
 
   public static void reposition(Promo ads) {
     queue.removeValue(ads, true);
-    final float posX = GameState.halfWidth - 100f - 10f;
-    for (
-      int i = 0, count = queue.size;
-      i < count;
-      i++
-    ) {
-      final float posY =
-        baseY - 100f - 10f - 150f * i;
-      queue.get(i).setPosition(posX, posY);
-    }
+    restack();
   }
 
   public static boolean isQueued(int promoId) {
@@ -133,4 +143,15 @@
       queue.get(i).fadeOut();
     }
   }
+
+  private static void restack() {
+    final float posX = slotX();
+    for (
+      int i = 0, count = queue.size;
+      i < count;
+      i++
+    ) {
+      queue.get(i).setPosition(posX, slotY(i));
+    }
+  }
 }
